The emergency-contact picker's search box only matches contact names. People often remember a number, or part of one, rather than how a contact is saved, and typing digits finds nothing. Searching should also find contacts whose phone number contains the typed digits, whatever spaces, dashes or brackets the stored number has. A very short run of digits should not match nearly everyone. Ordinary name searches must behave exactly as they do now. The list should still show only named contacts that have a number, sorted by name.

Today `queryContacts` builds one selection against the contacts table. It keeps rows whose display name is not empty, whose `HAS_PHONE_NUMBER` is 1, and whose display name is `LIKE ?`. The search text is bound as `%text%`. `SearchTextWatcher` calls it with the current text on every edit and swaps the returned cursor into the adapter. The only thing the typed text is ever compared with is the display name.

So typing "0555" gives `DISPLAY_NAME LIKE '%0555%'`, which in practice matches nothing, and the list goes empty. For a screen whose whole purpose is picking a number to call in an emergency, that is a real gap. The number is frequently what the user knows.

The contacts table has no number column to filter on. The numbers live in the phone data table, the same one `getPhoneNumbers` already reads through `Phone.CONTENT_URI` with `Phone.CONTACT_ID`. The natural shape is a two-step lookup. First, find the contact ids whose numbers match. Then widen the existing name condition to "name LIKE ? OR _ID IN (those ids)". Doing it this way keeps one cursor over the contacts table, which is what the adapter and `onDestroyView` expect. It keeps the projection, the `HAS_PHONE_NUMBER` and non-empty-name filters, and the `DISPLAY_NAME ASC` order. The single bound `?` stays, so `selectionArgs` is unchanged.

How to match the numbers is the main decision. The obvious route would be another `LIKE` in the query, this time on `Phone.NUMBER`. That fails because stored numbers keep whatever formatting they were typed with. "0555 12 34 56" does not contain "05551234" as a substring. The normalized-number column stores a canonical international form, which would not contain a local prefix the user types. The provider's phone filter URI applies its own matching rules that I cannot easily reason about or explain to users.

So I read `CONTACT_ID` and `NUMBER` for all phone rows and compare digits in Java. I strip both the search text and each stored number down to their digits and test containment. That is predictable: "0555 12-34" and "(0555)1234" both reduce to "05551234". The cost is one pass over the phone table per number-like keystroke. For a personal address book that is small, and name searches never pay it.

The results of that pass are collected in a new static helper next to the two existing lookups, in the same style. It takes a `Context` and the digits and returns a comma-separated id list such as "12,42", or null when nothing matches. A contact synced from two accounts often has the same number twice, and several numbers of one contact can match. So the helper keeps a `HashSet<Long>` and lists each id once. It iterates with `moveToNext`, reads the column indexes once, and skips rows whose number is null. The ids are longs read back from the provider, so writing them into the `IN (...)` list as they are is sound. With no match, `queryContacts` leaves the condition on the name alone.

When does the number lookup run at all? I only want it when the text reads as a phone number. That means nothing but digits, spaces and the characters + - ( ) ., with at least one digit. "Ali" or "Ali 2" stays a pure name search and costs nothing extra. I add small static helpers for this check and for digit stripping at the end of the class.

I also require at least three digits, held in a new constant, `MIN_NUMBER_SEARCH_DIGITS`. A single "0" would otherwise match almost every number in the book and flood the list. A user who types "12" still gets today's name match. The constant sits next to the `cursor` field with a comment saying why it exists.

Some examples with concrete values. Suppose contact 42, "Ali", has "0555 12 34 56".
- Search "0555": today this gives `DISPLAY_NAME LIKE '%0555%'` and an empty list. With the change, `looksLikeNumber` is true and the digits are "0555", four of them, which is at least three. The scan finds contact 42 because "0555123456" contains "0555". The selection's last clause becomes `(display_name LIKE ? OR _id IN (42))` with the argument still `%0555%`, and Ali appears.
- Search "Ali": the text has no digit, so the selection is exactly today's and the result is unchanged.
- Search "05": only two digits, so only the name is tested, as now.

The empty filter used at start-up has no digit, so `looksLikeNumber("")` is false and no phone scan runs. The initial list is the same as today. I extend the comment in `onActivityCreated` to say so, since that comment describes exactly what the empty filter matches.

There are some edge cases I accept rather than solve. A user typing an international prefix, such as "+213 555", gets digits "213555". That will not match a number stored in local form "0555…", and the reverse also fails. Solving that needs country-aware normalization, which is a separate piece of work. `Character.isDigit` also accepts non-ASCII digits. A query in one digit script will not match numbers stored in another, but each side is compared consistently. Text that mixes letters and digits is treated purely as a name, which is the safer reading.

Other comments have to follow the new behaviour. The class header says the cursor is "filtered by name", and the comment above the selection says only contacts whose name contains the text are kept. Both become false, so both are reworded to mention the number match. The comment about bound arguments stays true, because the text itself still only goes in through the `?`.

Nothing a caller relies on changes shape. `queryContacts(CharSequence)` keeps its signature and still returns a cursor the caller must close. `getPhoneNumbers`, `getEmailAddresses` and `showChoicePopup` are untouched, so `ContactToggleListener` and `PhoneSelectionRunnable` behave as before. The only caller-visible difference is that number-like searches of three or more digits can now return more rows.

A test should pin down `digitsOf`. For example, "0555 12-34" gives "05551234" and "(021) 55.66" gives "0215566". `looksLikeNumber` needs cases too: true for "+213 (0) 555-12", false for "", "Ali" and "Ali 2". Against a provider stub, a test should check that `findContactIdsByNumber` returns "42" once when contact 42 has two matching numbers. It should also return null when nothing matches. Finally, `queryContacts` should still produce the plain name selection for "Ali" and for "12".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick device contacts as emergency contacts. A cursor over device contacts that
- * have a phone number, filtered by name, backs the list adapter; SearchTextWatcher swaps in a new
+ * have a phone number, filtered by name or, when the search text looks like a phone number, also
+ * by the digits of their numbers, backs the list adapter; SearchTextWatcher swaps in a new
  * cursor on each edit and onDestroyView closes the current one. Checking a row goes to
  * ContactToggleListener, which reads the contact's phone numbers and email addresses with the two
  * static lookups here and, when there are several, calls showChoicePopup to let the user pick one.
@@ -28,10 +29,18 @@
 import com.syvetec.android.library.bebound.database.EmergencyContact;
 import com.be.djezzy.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ContactDirectoryFragment extends BaseMenuFragment {
 	Cursor cursor;
+	
+	/**
+	 * Fewest digits the search text must hold before contacts are also matched by phone number;
+	 * fewer digits would match nearly every number in the book.
+	 */
+	static final int MIN_NUMBER_SEARCH_DIGITS = 3;
 	
 	/**
 	 * Shows one choice list: phones when given, otherwise emails, and nothing when both are null.
@@ -102,6 +111,44 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the ids of contacts that have at least one phone number whose digits contain the
+	 * given digits, ignoring spaces, dashes, brackets and other formatting in the stored number.
+	 * The ids come as a comma separated list such as 12,42, or null when no number matches.
+	 */
+	static String findContactIdsByNumber(Context context, String digits) {
+		ContentResolver res = context.getContentResolver();
+		String[] projection = {Phone.CONTACT_ID, Phone.NUMBER};
+		// Stored numbers keep whatever formatting they were typed with, so the comparison is done
+		// here on their digits rather than with LIKE in the query.
+		Cursor results = res.query(Phone.CONTENT_URI, projection, null, null, null);
+		
+		// A contact with several matching numbers, or the same number in several accounts, is
+		// listed once.
+		Set<Long> seen = new HashSet<Long>();
+		StringBuilder ids = new StringBuilder();
+		int idColumn = results.getColumnIndex(Phone.CONTACT_ID);
+		int numberColumn = results.getColumnIndex(Phone.NUMBER);
+		
+		while (results.moveToNext()) {
+			String number = results.getString(numberColumn);
+			if (number == null || !digitsOf(number).contains(digits)) {
+				continue;
+			}
+			
+			long id = results.getLong(idColumn);
+			if (seen.add(id)) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
+			}
+		}
+		
+		results.close();
+		return ids.length() > 0 ? ids.toString() : null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle bundle) {
 		View v = inflater.inflate(R.layout.fragment_bealert_contact_directory, null);
@@ -115,7 +162,7 @@
 		super.onActivityCreated(bundle);
 		
 		// An empty filter matches every contact whose name is not empty and that has a phone
-		// number.
+		// number; it holds no digits, so no lookup by number runs for it.
 		cursor = queryContacts("");
 		EditText searchText = (EditText) findView(R.id.txt_alert_list_search);
 		contactAdapter = new ContactAdapter2(getActivity(), cursor, new ContactToggleListener(this));
@@ -143,9 +190,20 @@
 		ContentResolver res = ((MainActivity) getActivity()).getContentResolver();
 		String[] projection = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
 		// Keeps only contacts with a non-empty name and a phone number whose name contains the
-		// search text.
+		// search text, or, when the text looks like a phone number of at least
+		// MIN_NUMBER_SEARCH_DIGITS digits, one of whose numbers contains those digits.
+		String nameOrNumber = Contacts.DISPLAY_NAME + " LIKE ?";
+		String digits = looksLikeNumber(s) ? digitsOf(s) : "";
+		if (digits.length() >= MIN_NUMBER_SEARCH_DIGITS) {
+			String ids = findContactIdsByNumber(getActivity(), digits);
+			// The ids are numbers read back from the provider, so they are written into the IN
+			// list as they are; with no matching number the filter stays on the name alone.
+			if (ids != null) {
+				nameOrNumber += " OR " + Contacts._ID + " IN (" + ids + ")";
+			}
+		}
 		String selection = Contacts.DISPLAY_NAME + " NOT LIKE '' AND (" + Contacts.HAS_PHONE_NUMBER + " = 1) AND " +
-							"(" + Contacts.DISPLAY_NAME + " LIKE ?)";
+							"(" + nameOrNumber + ")";
 		// The text goes in as a bound argument, so for example an becomes %an% and quotes in it
 		// need no escaping.
 		String[] selectionArgs = {"%" + s + "%"};
@@ -154,4 +212,35 @@
 		Cursor results = res.query(Contacts.CONTENT_URI, projection, selection, selectionArgs, Contacts.DISPLAY_NAME + " ASC");
 		return results;
 	}
+	
+	/**
+	 * Tells whether the search text reads as a phone number: only digits, spaces and the
+	 * characters + - ( ) . with at least one digit, for example +213 (0) 555-12.
+	 */
+	static boolean looksLikeNumber(CharSequence s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits of a phone number or search text, so 0555 12-34 becomes 05551234.
+	 */
+	static String digitsOf(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
